Tapping Continue on the phone number step while a phone search is still running starts a second, independent search. Both results are then acted on, in whichever order they arrive, so an older answer can overwrite the number entered last and move the flow on. The same happens after the user presses back or continues with a blank number. Only the newest search should count. A repeated Continue for the same number and business should not search again, and a superseded search should report that it finished but have no other effect. Analytics for each tap should stay as they are.

The continue handler is written as if there were only ever one search. Each non-blank ContinueClicked reads `nbaFormValues.businessId`, calls `repository.search(phone, businessId)`, and subscribes with a success lambda and a failure lambda. Neither lambda asks whether its search is still the one the user is waiting for. Nothing in the handler remembers that a search is running, so a second tap cannot know about the first.

The success lambda always posts `SearchStateChange.Finished` and then acts on the result, and the comment there says that Success and NotFound keep the typed number in the form values. The failure lambda does much the same: it posts Finished, writes `event.phoneNumber` into `nbaFormValues`, and lets the flow continue with Done. These are lasting effects, so a late answer to an old question is more than a flicker on the screen. It changes the number the onboarding flow goes on with.

Take a user who continues with "4155550100" and then, before the answer arrives, with "4155550199". Suppose the second search ends first with NotFound and the first then fails. Under the present lines the form first receives "4155550199", and then the late failure replaces it with "4155550100" and posts Done again. The user ends up with the number they had already corrected. With the new lines the second tap abandons the first search, so its failure returns early and the form keeps "4155550199".

A plain double tap is the simpler case. Two ContinueClicked events with "4155550100" today post Started and Loading twice, run two searches, and post Finished twice, each followed by its own result. Afterwards there should be one Started, one Loading, one Finished and one result, because the second event finds a pending search for the same number and business and returns. The view may already disable its button while Loading is shown, but that still has to be checked, and the presenter should not depend on it.

Two further events make a running search obsolete. When BackPressed arrives, the handler only tracks the click, so a result that comes later can still store a number and post a state for a step the user is leaving. When Continue arrives with blank input, the REQUIRED error is posted, but an earlier search can replace that error moments later. In both cases the user has moved past the old number, so both should abandon the pending search.

I represent the running search as a small private object that holds the phone number and the form values it started with, and I keep the current one in `pendingSearch`. Each subscription captures its own object and compares it by reference when an answer arrives. Reference comparison matters because a user can go back, return and search the same number again. The two searches then have equal contents but are still different searches, and only the later one may act.

The obvious alternative is to hold on to the subscription and dispose it. The chain ends in `addTo()`, which probably hands the subscription to the base presenter for clean-up, so disposing it separately would mean a second owner for the same object. Ignoring the outcome is enough for what the user sees. The cost is that an abandoned lookup runs to its end in the background, which I accept because a search probably changes nothing on the server.

Abandoning a search must still close the Started signal that it posted. If the result were merely ignored, whoever listens for `SearchStateChange` would see Started without Finished, and a progress indicator could stay up. So `abandonPendingSearch` posts Finished itself, and the late result posts nothing. When a different number replaces a running one, listeners see Finished for the old search before Started for the new one. When nothing is pending, the helper does nothing, so an ordinary back press posts no additional state change.

Clearing `pendingSearch` belongs in `doFinally`, not in the two lambdas. It runs after the result or the error has been delivered, so the reference check inside the lambdas still sees the current search. It also runs on disposal. That matters if the base presenter disposes its subscriptions while the presenter itself lives on: without it, a stale entry would make every later tap for the same number look like a repeat. The clearing is conditional on the reference too, so an old search that ends late cannot wipe the entry of a newer one.

The field is assigned before `repository.search` is called. With schedulers that run work immediately, as a test would probably use, the whole chain completes inside `subscribe`, and the success lambda has to find its own search already recorded. The result handling and `doFinally` both sit below `observeOn`, so on normal completion they run on the main scheduler. The handlers are probably called on the main thread as well, and therefore I add no locking.

For the repeat check I compare the phone text exactly and also compare `businessId`. The second comparison matters because the form values come from a Resumed action and can be replaced during a search, and a tap for another business is a real new question. "415 555 0100" and "4155550100" count as different input, so the later tap supersedes the earlier one. That is harmless, and it avoids inventing a normalisation rule here. The click is tracked before any of this, so analytics still count every tap.

I deliberately leave typing out of it. The states posted around a search are Loading and then an outcome, and I know of none that only takes Loading away, so abandoning a search on each keystroke could leave the screen waiting forever. A back press carries a milder form of the same risk if the screen and its presenter are kept and shown again, because Loading would be the last state posted. That is worth checking, although going back normally ends the step.

Tests should use a search whose completion they control. They should pin down that the same number twice gives one repository call and two tracked clicks, and that a different number gives Finished before the second Started, with the older outcome ignored even when it arrives last. Back and blank input during a search should each post one Finished and leave the form's number alone afterwards. One more case should run a search to its end and then continue with the same number again, which must start a fresh search.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-phone-number step of business onboarding. Lifecycle start and actions from the
  * event bus arrive as handler calls, and each one logs an analytics action. The continue action
- * runs a phone search off the main thread and turns its result into a posted state. The form
- * values from a Resumed action are shared state that the continue path reads and writes, so
- * Resumed must arrive before ContinueClicked.
+ * runs a phone search off the main thread and turns its result into a posted state. Only the
+ * newest search counts: going back, or continuing with other input, abandons a search that is
+ * still running, and its late result is ignored. The form values from a Resumed action are shared
+ * state that the continue path reads and writes, so Resumed must arrive before ContinueClicked.
  */
 package com.dalrolio.android.bizonboard.addnewbusiness.phonenumbersearch
 
@@ -48,6 +49,17 @@
      * Limits the start-typing event to once per presenter instance; nothing here resets it.
      */
     var hasStartedTyping = false
+    /**
+     * The search whose result the user is waiting for, or null when none is running. A search
+     * that is no longer held here has been abandoned, and its result must be ignored.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * One running search with the input it was started for. Compared by reference, so two
+     * searches for the same number remain distinct.
+     */
+    private class PendingSearch(val phone: String, val formValues: NbaFormValues)
 
     override fun onStart(owner: LifecycleOwner) {
         bizActionTracker.track(ADD_PHONE_NUMBER_VIEW)
@@ -63,6 +75,9 @@
     @EventHandler(PhoneSearchAction.BackPressed::class)
     private fun onBackPressed() {
         bizActionTracker.track(ADD_PHONE_NUMBER_BACK_CLICK)
+        // The user is leaving this step, so a late result must not store a number or move the
+        // flow on.
+        abandonPendingSearch()
     }
 
     @EventHandler(PhoneSearchAction.PhoneTextInputChanged::class)
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Every click is tracked, but a click that repeats the running search starts no other one.
+     * A click with different input replaces the running search.
+     */
     @EventHandler(PhoneSearchAction.ContinueClicked::class)
     private fun onContinueToNextScreenClicked(
         event: PhoneSearchAction.ContinueClicked
@@ -80,9 +99,16 @@
         bizActionTracker.track(ADD_PHONE_NUMBER_CONTINUE_CLICK)
         val phone = event.phoneNumber
         // Null, empty or whitespace-only input such as "  " posts a REQUIRED error with no message
-        // and runs no search.
+        // and runs no search. It also abandons a search that is still running.
         if (phone != null && !phone.isBlank()) {
+            if (isAlreadySearching(phone)) {
+                return
+            }
+            abandonPendingSearch()
             val businessId = nbaFormValues.businessId
+            // Recorded before subscribing, because the result may arrive during subscribe.
+            val search = PendingSearch(phone, nbaFormValues)
+            pendingSearch = search
             repository.search(phone, businessId)
                 .subscribeOn(schedulerConfig.ioScheduler())
                 .observeOn(schedulerConfig.mainScheduler())
@@ -92,7 +118,17 @@
                     postStateChange(SearchStateChange.Started)
                     postState(PhoneSearchState.Loading)
                 }
+                .doFinally {
+                    // Runs after the result is handled, and also on disposal. A newer search may
+                    // have taken over by then and must stay recorded.
+                    if (pendingSearch === search) {
+                        pendingSearch = null
+                    }
+                }
                 .subscribe({ result ->
+                    if (pendingSearch !== search) {
+                        return@subscribe
+                    }
                     postStateChange(SearchStateChange.Finished)
                     // Success and NotFound keep the typed number in the form values; Invalid
                     // leaves them unchanged and shows the result's message.
@@ -109,6 +145,9 @@
                         }
                     }
                 }, {
+                    if (pendingSearch !== search) {
+                        return@subscribe
+                    }
                     // A failed search is treated like NotFound: the number is kept and Done lets
                     // the flow continue.
                     postStateChange(SearchStateChange.Finished)
@@ -117,7 +156,28 @@
                 })
                 .addTo()
         } else {
+            abandonPendingSearch()
             postState(PhoneSearchState.Error(PhoneSearchError.REQUIRED, null))
         }
     }
+
+    /**
+     * True while a search for the same number and the same business is running.
+     */
+    private fun isAlreadySearching(phone: String): Boolean {
+        val pending = pendingSearch ?: return false
+        return pending.phone == phone &&
+            pending.formValues.businessId == nbaFormValues.businessId
+    }
+
+    /**
+     * Makes the running search, if any, lose its effect. Finished is posted here because the
+     * ignored result no longer posts it, and each Started needs its Finished.
+     */
+    private fun abandonPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch = null
+            postStateChange(SearchStateChange.Finished)
+        }
+    }
 }
